The preview's loading spinner is hidden the moment the image request is queued, so it never actually covers the download. On a slow connection the user sees an empty screen with no sign that anything is happening. When the load fails, the fallback splash image appears and stays there, and there is no way to try again short of closing and reopening the preview. The spinner should stay up until the image has loaded or failed. After a failure, tapping the image should retry the same picture.

Today onCreateView reads "pUrl" from the arguments into a local variable and builds a single Glide request. That request has an error drawable of R.drawable.splash, a size override and a centre-crop option with resource disk caching, and it loads into ivPreview. Right after into() returns, progressBar5 is set to GONE. The existing comment admits this: Glide loads asynchronously, so the spinner disappears as soon as the request is queued, not when the image arrives. The progress bar is inflated, found and then hidden in the same pass, which makes it useless.

The cause is simply that nothing is told when the load finishes. Glide reports completion through a RequestListener attached to the request builder. onResourceReady fires when the image is ready to show, and onLoadFailed fires when it gives up. I'll hide the spinner from those two callbacks rather than straight after into(). Both return false, so Glide still does its normal work of setting the resource or the error drawable on ivPreview. The splash fallback keeps working exactly as it does now.

The retry is the second half of the same loading story. Once a load fails, the user is left looking at the splash image with no recovery. The request has to be rebuilt, so I'll move it out of onCreateView into a private loadPreview method. I'll also keep pUrl in a field instead of a local, so the method can be called again without touching getArguments(). A boolean loadFailed records whether the last attempt ended in onLoadFailed. A click listener on ivPreview calls loadPreview only when that flag is set, so tapping a successfully loaded wallpaper does nothing, just as it does today.

I prefer this to the idea of re-reading the arguments on each retry. The arguments are read once while the view is created, and the class comment already promises that. A field keeps that contract and avoids a second call that could behave differently if the bundle were ever replaced. Another option is a separate retry button in the layout. That would mean changing the layout resource, while the error image already fills the screen and is the natural thing to tap.

Ordering inside loadPreview matters. It clears loadFailed and makes the spinner VISIBLE before calling Glide, not after. If the image is already in Glide's memory cache, onResourceReady is probably delivered synchronously inside into(). Setting VISIBLE afterwards would then leave the spinner on top of a loaded image forever. With VISIBLE first, a cache hit shows and hides the spinner in the same frame, and a network load keeps it up until a callback arrives. The callbacks come on the main thread, so touching progressBar5 there is safe. Because the request is made with Glide.with(ivPreview), it is probably tied to the fragment's lifecycle and cancelled when the view goes away, so no callback should land on a dead view.

Take two example inputs. First, a "pUrl" of a reachable image on a slow network. Under the present lines the spinner is GONE before a single byte arrives and the screen stays blank until the image pops in. Under the new lines the spinner is visible until onResourceReady and then hidden, with loadFailed left false. Second, a URL that fails, say a 404. Today the splash image appears and tapping it does nothing. With the change, onLoadFailed sets loadFailed to true, hides the spinner, and lets Glide show the splash. A tap on ivPreview then shows the spinner again and issues a fresh request for the same pUrl. Glide does not cache failures, so that really hits the network again.

A null "pUrl" is an edge case. Glide probably treats a null model as an immediate failure and reports it through onLoadFailed, so the spinner hides and the splash appears. Retrying just fails again, which is harmless. The close control on ivCancel and its handling of favOpen.favP and Open.favP stay untouched. The window flags and system UI visibility are also still set at the top of onCreateView as before. The caller constructs the fragment with new PreviewFragment(), and the public surface stays the same, so nothing there changes.

Supporting pieces come with this. The imports gain Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The now-false comment about the spinner being hidden on queueing goes away, and a short comment explains the tap-to-retry behaviour instead.

A test should pin down three things. The spinner is visible while a request is pending and gone after both success and failure. A tap on ivPreview after a success does not start a new request. A tap after a failure starts exactly one new request for the original pUrl and shows the spinner again.

@@ -7,6 +7,7 @@
  */
 package com.ixrino.hdwallpaper.preview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,12 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixrino.hdwallpaper.Open;
 import com.ixrino.hdwallpaper.R;
 import com.ixrino.hdwallpaper.favorite.favOpen;
@@ -30,6 +35,8 @@
     ImageView pImage, ivPreview, ivCancel;
 
     ProgressBar progressBar5;
+    String pUrl;
+    boolean loadFailed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +55,15 @@
         ivCancel = view.findViewById(R.id.ivCancel);
         ivPreview = view.findViewById(R.id.ivPreview);
         progressBar5 = view.findViewById(R.id.progressBar5);
-        String pUrl = getArguments().getString("pUrl");
-        Glide.with(view)
-                .load(pUrl)
-                .error(R.drawable.splash)
-                .apply(new RequestOptions().override(ivPreview.getWidth(), ivPreview.getHeight()))
-                .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(ivPreview);
-        // Glide loads asynchronously, so the spinner is hidden once the load is queued rather than
-        // when the image arrives.
-        progressBar5.setVisibility(View.GONE);
+        pUrl = getArguments().getString("pUrl");
+        loadPreview();
+
+        // After a failed load the error image stays up; tapping it tries the same URL again.
+        ivPreview.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadPreview();
+            }
+        });
 
         ivCancel.setOnClickListener(v -> {
             // favOpen.favP takes precedence, and Open.favP is hidden only when favOpen.favP is
@@ -72,4 +78,34 @@
         return view;
     }
 
+    // The spinner is shown before the request starts, because a memory-cache hit may report
+    // back before into() returns, and it is hidden only once Glide reports success or failure.
+    private void loadPreview() {
+        loadFailed = false;
+        progressBar5.setVisibility(View.VISIBLE);
+        Glide.with(ivPreview)
+                .load(pUrl)
+                .error(R.drawable.splash)
+                .apply(new RequestOptions().override(ivPreview.getWidth(), ivPreview.getHeight()))
+                .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progressBar5.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar5.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivPreview);
+    }
+
 }
